The public record counts arrive from the report data under short field codes ("ita", "icj", "ice", "iap", "iot"). Today every place that fills a CommonalityRecord has to know on its own which code belongs to which setter, and nothing says in which order the codes line up with the display entries. It should be possible to set and read a count by its field code, and to get the codes in display order, so that callers can fill a record without repeating the mapping. Unknown codes must be easy to tell apart from valid ones.

The class holds five int counts with one getter and one setter each. getRecordDataList builds five CommonRecordData entries from them in a fixed order: telecom, civil judgement, enforcement, administrative penalty, owing taxes. Nothing in the class knows the names under which these counts arrive. The account list fragment reads them from XML attributes and the report fragment reads them from JSON. Both make the same five calls that pair "iot" with setOwingTaxesNum, "icj" with setCivilJudgeNum, "ice" with setEnforceNum, "iap" with setAdministrativeNum and "ita" with setTelecomNum. That mapping belongs to the record, yet it lives twice outside it. A slip in one of the copies would quietly put a count under the wrong label, and nothing would catch it.

I want the record to own the mapping. It should publish the five codes as constants, list them in the order getRecordDataList uses, and offer a setter and a getter keyed by code. A caller can then loop over the codes and read each one from its parser. The existing typed setters and getters stay exactly as they are, so the current call sites keep compiling and behave as they do now.

The class also suggests another route. I could add a method that takes a Map of codes to values, or one that takes the parser or the JSON object directly. Taking the parser or the JSON would tie a plain data bean to two input formats. A Map method would force callers to build a map first. A single key and value pair is the smallest thing both inputs can feed, and a Map or loop helper can sit on top of it later if needed.

The setter is setNumByKey(String key, int num). It returns true when the code names one of the five counts and false otherwise, and on false it changes nothing. I chose a boolean rather than an exception on purpose. A parser that walks over every attribute of an element will meet codes that do not belong to public records, and it should be able to offer them all and skip the rest without try/catch. A null key counts as unknown and returns false. Without that check the string switch would throw a NullPointerException.

The getter, getNumByKey(String key), has no spare value it could return for an unknown code. Every int is a valid count here, and counts default to 0, so returning 0 or -1 would hide mistakes. It throws IllegalArgumentException for a null or unknown code instead, with the code in the message. Asking for a count under a code that does not exist is a programming error, not data noise.

The codes become public static final String constants, KEY_TELECOM, KEY_CIVIL_JUDGE, KEY_ENFORCE, KEY_ADMINISTRATIVE and KEY_OWING_TAXES, so the switch cases and any caller can refer to them by name. RECORD_KEYS is an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. A public array could be changed by any caller, which would break the promised order for everyone. That needs two new imports next to the existing java.util ones. The list order is ita, icj, ice, iap, iot, matching the five add calls in getRecordDataList. I also note that order in the comment above those calls, so a future reorder of the entries reminds the maintainer to reorder the keys too. Static fields are not part of the serialized form, so implementing Serializable is unaffected. The codes themselves are the ones the server already sends. I only name them and change no stored format.

Two examples. With the present lines, a caller holding the pair ("ita", 2) has to know to call setTelecomNum(2). After that, getRecordDataList gives a first entry with 2 and four entries with 0. With the new lines, setNumByKey("ita", 2) returns true and the same getRecordDataList result follows, and getNumByKey("ita") returns 2. A second example is setNumByKey("xyz", 5). It returns false and leaves all five counts at their current values, while getNumByKey("xyz") throws IllegalArgumentException with "Unknown record key: xyz".

There are a few edge cases. Keys are matched exactly and case-sensitively, so "ITA" is unknown, which matches how the callers look attributes up today. Negative or odd counts are stored as given, the same as with the typed setters. Calling setNumByKey twice with the same code keeps the last value. The detail list built in the constructor is untouched, and its five titles still come from resources in the same order.

The header comment at the top of the class describes what the class offers, so I extend it by a sentence about the field codes and the keyed access. That way the first thing a reader sees stays true. I leave the two fragments alone for now. Switching them to the keyed setter is a separate step and nothing forces it.

A test should pin down several things. For each code in RECORD_KEYS, setNumByKey followed by getNumByKey should round-trip a value. For each index i, a count set under RECORD_KEYS.get(i) should appear as the count of entry i of getRecordDataList. An unknown or null key should give false from the setter with all counts unchanged, and IllegalArgumentException from the getter. Finally, RECORD_KEYS should reject modification.

@@ -2,7 +2,9 @@
  * Collects five public record counts and turns them into lists for display. The constructor needs
  * a Context only to load five detail titles from string resources, in a fixed order.
  * getRecordDataList rebuilds its list from the current counts on every call, so the counts should
- * be set before it is read. The counts are ints and default to 0.
+ * be set before it is read. The counts are ints and default to 0. Each count can also be set and
+ * read by the field code the report data uses for it ("ita", "icj", "ice", "iap", "iot"), and
+ * RECORD_KEYS lists those codes in the order of getRecordDataList.
  */
 package com.ralbemex.data;
 
@@ -13,12 +15,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 公共记录bean数据
  */
 public class CommonalityRecord implements Serializable {
+    // Field codes under which the report data carries each count.
+    public static final String KEY_TELECOM = "ita";
+    public static final String KEY_CIVIL_JUDGE = "icj";
+    public static final String KEY_ENFORCE = "ice";
+    public static final String KEY_ADMINISTRATIVE = "iap";
+    public static final String KEY_OWING_TAXES = "iot";
+    // Same order as the entries built by getRecordDataList.
+    public static final List<String> RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TELECOM, KEY_CIVIL_JUDGE, KEY_ENFORCE, KEY_ADMINISTRATIVE, KEY_OWING_TAXES));
+
     private int telecomNum;             //电信欠费记录
     private int civilJudgeNum;          //民事判决记录
     private int enforceNum;             //强制执行
@@ -51,6 +65,58 @@
         recordDetailList.add(detail3);
         recordDetailList.add(detail4);
         recordDetailList.add(detail5);
+    }
+
+    /**
+     * Sets the count named by a report field code such as "ita". Returns false and changes nothing
+     * when the code is null or not one of RECORD_KEYS.
+     */
+    public boolean setNumByKey(String key, int num) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_TELECOM:
+                telecomNum = num;
+                return true;
+            case KEY_CIVIL_JUDGE:
+                civilJudgeNum = num;
+                return true;
+            case KEY_ENFORCE:
+                enforceNum = num;
+                return true;
+            case KEY_ADMINISTRATIVE:
+                administrativeNum = num;
+                return true;
+            case KEY_OWING_TAXES:
+                owingTaxesNum = num;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the count named by a report field code.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of RECORD_KEYS
+     */
+    public int getNumByKey(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_TELECOM:
+                    return telecomNum;
+                case KEY_CIVIL_JUDGE:
+                    return civilJudgeNum;
+                case KEY_ENFORCE:
+                    return enforceNum;
+                case KEY_ADMINISTRATIVE:
+                    return administrativeNum;
+                case KEY_OWING_TAXES:
+                    return owingTaxesNum;
+            }
+        }
+        throw new IllegalArgumentException("Unknown record key: " + key);
     }
 
     public int getTelecomNum() {
@@ -108,7 +174,7 @@
         // counts, which are 0 if never set.
         recordDataList=new ArrayList<>();
         // These labels are fixed strings rather than resources, and every entry passes true as its
-        // third argument.
+        // third argument. The entries follow the order of RECORD_KEYS; keep the two in step.
         recordDataList.add(new CommonRecordData("电信欠费记录",telecomNum,true));
         recordDataList.add(new CommonRecordData("民事判决记录",civilJudgeNum,true));
         recordDataList.add(new CommonRecordData("强制执行记录",enforceNum,true));
